The unlock service test says that refused writes change nothing, but it proves this only for the RSSI threshold. For the watch list it checks just the false answer, so a service that stored the address and then refused would still pass. Nothing covers an unknown app trying to drop a watched address either. The return to the system caller is also incomplete, because the unknown app's pid stays set. Refused adds and removals should both be shown to leave the stored list unchanged, and each caller should have a consistent identity throughout.

The test works in two phases. As the system caller it stores a threshold of -55 for the band and adds two addresses to the watch, then it switches to an unknown app and expects refusals. The header comment sums up the second phase by saying the refused write changed nothing. I want to know whether the assertions really earn that sentence, and they do so for only one of the two operations.

For configRssi the proof is sound. The refused put carries -40, the stored value is -55, and the last read as the system caller expects -55. Had the put slipped through, the read would give -40 and the test would fail. For setSpecialWatch there is no counterpart. The call for the address ending in 03 is expected to answer false, and the test moves on. The shared preferences entry under new_global_unlock is compared once, before the unknown app appears, and never again.

A concrete case shows the hole. Suppose the service appended the address first and checked the caller afterwards, still answering false. The stored string would then hold the addresses ending in 01, 02 and 03, separated by spaces. Under the present lines assertFalse is satisfied and the threshold still reads -55, so the whole test passes. With the list read again right after the refused call, the expected value holds only 01 and 02, and the comparison fails where the fault is.

The second problem is in how the callers are switched. Going to the unknown app sets pid 4321 and uid 10123. Coming back sets uid 1000 only. So the final read, described as being back as the system caller, runs with uid 1000 and pid 4321, a mixture that was not in place in the first phase. The header says the uid decides whether a call is allowed, so the pid probably does not alter today's result, but the test should not depend on that. If the service ever consulted the pid, this last read would fail or pass for a confusing reason.

The cause is that the identity is two separate settings written out by hand at each switch, and one of them was forgotten. Adding a single setCallingPid call at the end would repair the symptom, but the next switch could go wrong the same way. I prefer two small helpers, callAsSystem and callAsUnknownApp, each setting both uid and pid. The test then reads as a sequence of callers, and a partial switch is no longer easy to write.

For the system caller I need a pid value. The first phase never sets one, so it uses whatever ShadowBinder supplies by default, which is the test's own process. Process.myPid() states that value explicitly, so the first phase should behave as before and the last read gets the same identity as the earlier ones. An invented system pid would be a new input for no benefit. Resetting the shadow altogether would also clear the uid, which I would then have to set again. With Process imported, the uid can be Process.SYSTEM_UID instead of a bare 1000 explained by a comment; the value is the same.

There is also a direction the refusal phase never tries. The second argument of setSpecialWatch is true in every call, so only adding is exercised. An unknown app asking to drop the band is just as much a write to the stored list. I therefore want a call with false for the band, expected to answer false, followed by another comparison of the list. The false answer for a refused removal is an inference from the refused add, and it still has to be checked against the service. The second comparison matters because a removal that took effect would leave only the address ending in 02.

I compare the list after each refused call rather than once at the end. A single check would catch most faults, but it could not tell whether the add or the removal caused the difference. A combined fault that changed the string twice could also be harder to read. The messages on these two comparisons name the operation, so a failure explains itself.

The list is now read in three places, so the preference lookup belongs in one helper, storedWatchList, with the comment about the key and the space-separated format beside it. The key itself stays exactly new_global_unlock, because saved data rests on it. The expected string is built once from the two addresses and kept in a local variable, so all three comparisons demand precisely the same text, including the order in which the addresses were added.

Reading preferences directly while the calling uid is still the unknown app's is fine. That lookup goes through the service's context in the test and not through the unlock binder, so the refusal does not affect it. The threshold is different: the test reads it through configRssi, so its check has to stay after the return to the system caller.

No existing check is lost. The -70 default, the successful put, the -1 and false answers and the final -55 all keep their expected values, and the refused put still uses -40 so that it differs from what is stored. The header comment also needs to change, since it describes only the uid moving and only the threshold being read again. Once both stored values are checked and both halves of the identity move together, it should say so.

@@ -1,9 +1,9 @@
 /*
  * Drives BluetoothUnlockService through its binder the way a caller in another process reaches it:
  * configRssi hand-writes transaction 1's parcel, while setSpecialWatch goes through the local
- * interface. ShadowBinder's calling uid decides whether each call is allowed. The uid moves from
- * the system uid to an unknown app uid and back, and the stored threshold is read again to show
- * that the refused write changed nothing.
+ * interface. ShadowBinder's calling uid decides whether each call is allowed. The uid and the pid
+ * move together from the system caller to an unknown app and back, and the stored threshold and
+ * the stored watch list are both read again to show that the refused writes changed nothing.
  */
 package com.android.bluetooth.ble;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.android.bluetooth.ble.app.IMiuiUnlockService;
@@ -37,6 +38,10 @@
      */
     private static final String DESCRIPTOR = "com.android.bluetooth.ble.app.IMiuiUnlockService";
     private static final String BAND = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_BAND = "AA:BB:CC:DD:EE:02";
+    /** Lies in the app uid range, and no package is set for it. */
+    private static final int UNKNOWN_APP_UID = 10123;
+    private static final int UNKNOWN_APP_PID = 4321;
 
     /** configRssi as a caller in another process sends it: transaction 1. */
     private static int configRssi(IBinder binder, String device, int rssi, boolean isPut) throws Exception {
@@ -62,14 +67,33 @@
         }
     }
 
+    /** The calls that follow come from the system uid, with the test's own pid. */
+    private static void callAsSystem() {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        ShadowBinder.setCallingPid(Process.myPid());
+    }
+
+    /** The calls that follow come from an app the package manager does not know. */
+    private static void callAsUnknownApp() {
+        ShadowBinder.setCallingUid(UNKNOWN_APP_UID);
+        ShadowBinder.setCallingPid(UNKNOWN_APP_PID);
+    }
+
+    /**
+     * Watched addresses are kept in default shared preferences under "new_global_unlock" as one
+     * space-separated string, in the order added.
+     */
+    private static String storedWatchList(BluetoothUnlockService service) {
+        return PreferenceManager.getDefaultSharedPreferences(service).getString("new_global_unlock", null);
+    }
+
     @Test
     public void systemCallerConfiguresThresholdAndWatchOthersAreRefused() throws Exception {
         BluetoothUnlockService service = Robolectric.buildService(BluetoothUnlockService.class).create().get();
         IBinder binder = service.onBind(new Intent());
         IMiuiUnlockService unlock = (IMiuiUnlockService) binder.queryLocalInterface(DESCRIPTOR);
 
-        // 1000 is the system uid, Process.SYSTEM_UID.
-        ShadowBinder.setCallingUid(1000);
+        callAsSystem();
         // A read (isPut false) ignores the rssi argument; before anything is stored it returns
         // -70.
         assertEquals(-70, configRssi(binder, BAND, 0, false));
@@ -79,20 +103,20 @@
         // A put with an empty address is not stored and answers Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, configRssi(binder, "", -55, true));
         assertTrue(unlock.setSpecialWatch(BAND, true));
-        assertTrue(unlock.setSpecialWatch("AA:BB:CC:DD:EE:02", true));
-        // Watched addresses are kept in default shared preferences under "new_global_unlock" as
-        // one space-separated string, in the order added.
-        assertEquals(BAND + " AA:BB:CC:DD:EE:02",
-                PreferenceManager.getDefaultSharedPreferences(service).getString("new_global_unlock", null));
+        assertTrue(unlock.setSpecialWatch(OTHER_BAND, true));
+        String watchList = BAND + " " + OTHER_BAND;
+        assertEquals(watchList, storedWatchList(service));
 
-        // An app the package manager does not know is refused.
-        ShadowBinder.setCallingPid(4321);
-        // 10123 lies in the app uid range and no package is set for it, so configRssi answers -1
-        // and setSpecialWatch answers false.
-        ShadowBinder.setCallingUid(10123);
+        // The unknown app is refused: configRssi answers -1 and setSpecialWatch answers false.
+        callAsUnknownApp();
         assertEquals(-1, configRssi(binder, BAND, -40, true));
+        // The list is read after each refused call, since a false answer alone does not show that
+        // nothing was stored.
         assertFalse(unlock.setSpecialWatch("AA:BB:CC:DD:EE:03", true));
-        ShadowBinder.setCallingUid(1000);
+        assertEquals("refused add changed the watch list", watchList, storedWatchList(service));
+        assertFalse(unlock.setSpecialWatch(BAND, false));
+        assertEquals("refused removal changed the watch list", watchList, storedWatchList(service));
+        callAsSystem();
         // Back as the system caller, the threshold still reads -55, since the refused put of -40
         // stored nothing.
         assertEquals(-55, configRssi(binder, BAND, 0, false));
